The quiz database helper copies the bundled database asset over a file that it has already opened, so the open connection was set up on an empty database while the bytes beneath it change. If the copy fails halfway, the caller still gets a connection to a deleted file and only fails later, when a query finds no Question table. The asset should be fully in place before any connection opens it. A partial copy must never sit under the real name. A failed copy should be reported straight away as a database error and retried on the next call.

Both getters follow the same pattern. When `dbFile` does not exist, they call `close()`, then call `super.getWritableDatabase()` or `super.getReadableDatabase()` only to get a path. That call makes the platform helper create an empty database at that path, run the empty `onCreate`, and keep the connection open. `copyDataBase(path)` then truncates that same file and streams the asset into it. Finally `super.get…Database()` hands back the cached connection, which is the one opened on the empty file before the copy.

That is the root of the problem. Overwriting a SQLite file that a live connection holds is never safe. The connection has already read the header and schema of the empty database, and whether it notices that the file has changed depends on SQLite's change-counter check at the next transaction. That check is a detail this class should not depend on. On top of that, the copy writes straight to the real name. If it stops halfway, a half-written database sits where the helper looks for it.

The failure path is worse, and the comment in the catch block admits it: "This caller still receives the database left open at the path." Take a missing asset. `context.getAssets().open("database/HinQuiz")` throws before the output stream is even opened. The catch deletes the empty file that the inner super call created, and the getter returns a connection to a file that no longer exists. HomeActivity calls `getAllQuestions(StaticDataModel.categoryID)` right after construction. That query then fails with "no such table: Question", an error that says nothing about the real cause.

The cure is to reverse the order: put the file in place first, then open it. Both getters should check `dbFile`, close any stale connection, copy the asset, and only then call the super getter, which opens a complete file. Because the check is identical in both getters, I pull it into one private method. That way the read and write paths cannot drift apart.

An obvious alternative is to keep the current order and fix only the failure path, for example by closing the connection after a failed copy. That still leaves every successful first launch overwriting an open database. A second alternative is to open the asset's copy with `SQLiteDatabase.openDatabase` directly and skip the helper. That would bypass the helper's version handling and the `onOpen` hook that turns off write-ahead logging. I keep the helper in charge of opening and change only what happens before it opens.

Copying before opening brings one new duty. The databases directory may not exist on a fresh install. Until now the inner super call created it as a side effect. I therefore create the parent of `dbFile` with `mkdirs()` when it is missing and treat a failure there like a failed copy.

For atomicity, I write the asset to `HinQuiz.tmp` in the same directory and rename it to the real name only after the stream has been flushed, synced through `os.getFD().sync()`, and closed by try-with-resources. A rename within one directory is atomic on the filesystems Android uses, so `dbFile` either does not exist or holds the whole asset. A leftover `.tmp` from a crash does no harm. The output stream is still opened with append set to false, so the next attempt truncates it. If the copy throws, the catch deletes the temp file. Resources are closed before the catch runs, so nothing still holds it.

A stale rollback journal is a subtler hazard. `onOpen` keeps the rollback journal mode, so `HinQuiz-journal` is the side file that matters. Suppose the database file disappeared while a hot journal from the old file stayed behind. SQLite would roll that journal back into the freshly copied file on first open and corrupt it. `context.deleteDatabase` in `dropDatabse` probably removes the journal as well, but the getters cannot assume the file vanished that way. So just before the rename I delete any `HinQuiz-journal`. At that moment `close()` has already run, so no connection of this helper is using it.

Failures now have to be reported, not swallowed. Returning the helper's connection after a failed copy would make the platform create an empty file at the real name. `dbFile.exists()` would then be true forever after, and the asset would never be copied again, which is worse than today. So a failed copy, a failed `mkdirs()`, or a failed rename throws `SQLiteException`, with the `IOException` attached as the cause where there is one, and leaves no file behind. The next call sees no file and tries again. That keeps the promise the old catch comment made. Callers notice one change: the error now comes from `getReadableDatabase`/`getWritableDatabase`, and so from `getAllQuestions` or `opendb`, as an `SQLiteException` that names the copy. Before, the same `SQLiteException` family surfaced later as a missing table. HomeActivity already gets a failure on this path today, only a less clear one. The constructors I use are `SQLiteException(String)` and `SQLiteException(String, Throwable)`, so the file needs that import. The old `printStackTrace()` goes away because the cause now travels with the exception.

For a worked example, take a fresh install with a good asset. Today, `getAllQuestions("1")` creates an empty `HinQuiz`, opens it, overwrites it while it is open, and queries through the connection that was set up on the empty file. With the change, `HinQuiz.tmp` receives the asset, any `HinQuiz-journal` is removed, the temp file is renamed to `HinQuiz`, and only then does the super getter open it, so the query runs against the file it was opened on. With a missing asset, today's result is a "no such table: Question" error from the query on a deleted file. Now `getReadableDatabase` throws "Cannot copy database asset HinQuiz" with the `FileNotFoundException` as its cause, and the directory holds neither `HinQuiz` nor `HinQuiz.tmp`.

Versioning also shifts slightly. Today the helper stamps version 1 on the empty file, and the copy then replaces the header with whatever `user_version` the asset has. Now the helper opens the asset as it is. If the asset carries `user_version` 0, which is probably the case for a prebuilt file, the helper runs the empty `onCreate` and sets version 1 without touching the copied tables. If the asset carries 1, nothing runs. Either way the Question table survives.

The rest of the file stays as it is. `dropDatabse` still deletes the file, and its comment stays true because the next getter call copies again. `deleteQuestions` and `insertQuestions` still close the helper's connection themselves, and the platform reopens it on the next call, because `dbFile` exists and no copy is triggered. The `close()` before the copy still covers a connection left on a file deleted underneath it.

A test should pin down four things. The first is that after the first `getReadableDatabase()` the returned connection can query `Question` and no `HinQuiz.tmp` remains. The second is that after `dropDatabse()` the next call copies again and the rows come back. The third is that a failing copy, simulated with a missing asset, throws `SQLiteException` and leaves neither the database nor the temp file, and that the following call tries again instead of returning an empty database. The fourth is that a planted `HinQuiz-journal` does not damage a fresh copy. Finally, I update the class Javadoc, which currently says the asset is copied over the helper's file, to describe copying before opening and the new failure behaviour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -13,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Serves the prebuilt HinQuiz database from assets/database. It is copied over the helper's
- * database file whenever the file is missing.
+ * Serves the prebuilt HinQuiz database from assets/database. Whenever the helper's database file
+ * is missing, the asset is copied into place before any connection is opened on it. A failed copy
+ * leaves no file behind and is reported as an SQLiteException, so the next call copies again.
  */
 public class DataBaseHandlerQuestion extends SQLiteOpenHelper {
 
@@ -45,43 +47,57 @@
 
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
-        if (!dbFile.exists()) {
-            // A connection still open on a deleted file is closed first. The inner super call
-            // creates the file at the helper's path, and the asset is then copied over it. The
-            // final call returns the helper's connection.
-            close();
-            copyDataBase(super.getWritableDatabase().getPath());
-        }
+        copyDataBaseIfMissing();
         return super.getWritableDatabase();
     }
 
-    // Copy the database from assets
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-        if (!dbFile.exists()) {
-            close();
-            copyDataBase(super.getReadableDatabase().getPath());
-        }
+        copyDataBaseIfMissing();
         return super.getReadableDatabase();
     }
 
+    // Puts the asset in place before any connection is opened on the file.
+    private void copyDataBaseIfMissing() {
+        if (dbFile.exists()) {
+            return;
+        }
+        // A connection still open on a deleted file is closed first, so the super call that
+        // follows opens the copied file and not the old one.
+        close();
+        copyDataBase();
+    }
+
     // Copy the database from assets
-    private void copyDataBase(String path) {
-        // The output is opened with append set to false, so any existing content is truncated
-        // before the copy. Both streams are closed even when the copy fails.
+    private void copyDataBase() {
+        File dir = dbFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new SQLiteException("Cannot create database directory " + dir);
+        }
+        // The asset is written to a side file and renamed only once it is complete, so a failed
+        // copy never leaves a partial database under the real name. The side file is opened with
+        // append set to false, so a leftover from an earlier attempt is truncated.
+        File tmpFile = new File(dir, dbName + ".tmp");
+        File journalFile = new File(dir, dbName + "-journal");
         try (InputStream is = context.getAssets().open("database/" + dbName);
-             FileOutputStream os = new FileOutputStream(path, false)) {
+             FileOutputStream os = new FileOutputStream(tmpFile, false)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
             }
             os.flush();
+            os.getFD().sync();
         } catch (IOException ioe) {
-            // The failed copy is removed, so the next get*Database call copies the asset again.
-            // This caller still receives the database left open at the path.
-            ioe.printStackTrace();
-            new File(path).delete();
+            // Nothing is left behind, so the next get*Database call copies the asset again.
+            tmpFile.delete();
+            throw new SQLiteException("Cannot copy database asset " + dbName, ioe);
+        }
+        // A journal left from an earlier file would be rolled back into the fresh copy.
+        journalFile.delete();
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new SQLiteException("Cannot move copied database into " + dbFile);
         }
     }
 
